A to-do can carry a due date, but nothing tells whether that date has passed. Anyone who wants to know must unbox a value that may be null and compare it by hand. Let the to-do answer this safely for a given moment, including when it has no due date.

The due date is a public `Long`, and the constructor stores whatever it receives, null included. That makes the field awkward to compare: writing `item.dueDate < now` compiles, but it unboxes, so a to-do without a due date throws a `NullPointerException`. Nothing at the field says that null is a normal value, so the mistake is easy to make.

I want the item itself to hold this rule. The method takes the moment as a `long` instead of reading the clock, which keeps this class a plain value and lets a list of items be judged against one shared moment. The timeline view model reads `time` as epoch milliseconds, and the due date probably uses the same unit, but that still has to be checked. So I only require that the moment be in the same unit as `dueDate`, and I convert nothing. Changing the field to a primitive with a sentinel would be another route, but existing readers take it as an object, so its type stays.

With a due date of 42 and a moment of 43, the answer is true. With 42 and 42 it is false, because the comparison is strict and something due right now is not late yet. With a null due date and 43, the hand-written comparison throws today, while the new method returns false. Zero and negative values need no special handling, since only null means that there is no date.

The method looks at the date alone. Whether a finished to-do should still be shown as late depends on `action` or `currentState`, which I leave to the caller and state in the comment. A short comment on the field explains null and points to the safe comparison. A test should pin the null case, a moment just before the due date, one equal to it and one just after it.

@@ -32,6 +32,9 @@
     public final Object assignees;
     public final String action;
     public final String description;
+    /**
+     * Null when the to-do has no due date. Use isDueBefore to compare it, since unboxing null throws.
+     */
     public final Long dueDate;
 
     public TodoItem(String id, long time, boolean isImportant, String currentState, IncidentUserParcelable author, List assignees, String action, String description, Long dueDate) {
@@ -48,6 +51,20 @@
         this.action = action;
         this.description = description;
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Tells whether this to-do has a due date that lies before the given moment, which must be in
+     * the same unit as dueDate. Without a due date the answer is always false, and a to-do due
+     * exactly at the moment does not count yet. Only the date is compared; action and currentState
+     * are left to the caller.
+     */
+    public final boolean isDueBefore(long moment) {
+        Long dueDate = this.dueDate;
+        if (dueDate == null) {
+            return false;
+        }
+        return dueDate.longValue() < moment;
     }
 
     public final boolean equals(Object obj) {
